The topic list's response handling spells out the switch to the no-data text twice and checks the topic items for null in two overlapping ways. Simplify it so the empty state is defined once and the check reads plainly, with no change in what users see.

The observer in `callToGetTopicDetails` hides `rvTopics` and shows `tvNoData` in two branches: on `Resource.Failure`, and on a successful response without usable items. The two pairs of calls are identical, so anyone who changes the empty state has to remember both. The condition in the success branch is also heavier than it needs to be. It compares `it.value.topicData?.items` with null and then calls `isNullOrEmpty()` on the same property, which already covers null.

I move the pair of view calls into a private function, `showNoTopics`, and call it from both branches. For the condition, I read `it.value.topicData?.items` into a local `items` and test only `!items.isNullOrEmpty()`. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats the local as non-null inside the branch, and `updateList(items)` compiles without an assertion. I considered one function with a boolean that toggles both views, but the list side occurs only once and belongs next to `updateList`, so a flag would only make the calls harder to read.

The outcomes match for each kind of input. With `items` null, the present condition fails at the null comparison and the else branch runs; under the new lines `isNullOrEmpty()` returns true and `showNoTopics` makes the same two calls. With an empty list, the present null comparison passes and the second half fails, while the new single check fails directly, and both end at the no-data text. A list of one topic passes both versions, so the list becomes visible and the adapter receives it.

The loader must still be hidden before the failure branch switches views, and the `status == true` guard stays around the success handling. A test should pin down that a failure, null items and an empty list all leave `tvNoData` visible and `rvTopics` gone, and that a non-empty list does the reverse. The new function is private, so nothing outside the fragment has to change.

@@ -79,6 +79,12 @@
         binding.rvTopics.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    // Shows the no-data text in place of the topic list.
+    private fun showNoTopics() {
+        binding.rvTopics.gone()
+        binding.tvNoData.visible()
+    }
+
     private fun callToGetTopicDetails(subjectId: Int) {
         val getTopics = homeViewModel.getTopicDetails(subjectId)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -88,8 +94,7 @@
                     // A failure dismisses the loader and shows the no-data text instead of the list;
                     // no error message is shown.
                     requireActivity().hideLoader()
-                    binding.rvTopics.gone()
-                    binding.tvNoData.visible()
+                    showNoTopics()
                 }
                 Resource.Loading -> {
                     requireActivity().showLoader()
@@ -100,13 +105,13 @@
                     // no-data views stay as they were.
                     if (it.value.status == true){
                         // Null or empty items show the no-data text instead of an empty list.
-                        if (it.value.topicData?.items != null && !it.value.topicData.items.isNullOrEmpty()){
+                        val items = it.value.topicData?.items
+                        if (!items.isNullOrEmpty()){
                             binding.tvNoData.gone()
                             binding.rvTopics.visible()
-                            adapter.updateList(it.value.topicData.items)
+                            adapter.updateList(items)
                         }else{
-                            binding.rvTopics.gone()
-                            binding.tvNoData.visible()
+                            showNoTopics()
                         }
                     }
                 }
